Binding fails with a bare ClassCastException when the layout's `title_bottom_divider` is not a TextView, or when the layout root is not a LinearLayout. These layout mismatches should go through the same `Failures.fail` reporting as a missing view, naming what is wrong.

Right now `bind` handles only one kind of layout mismatch: a required child that is absent. It casts every lookup straight to its expected type, so a present child of the wrong type throws a ClassCastException before its null check ever runs. The comment on `title_bottom_divider` already admits this. That child is the likeliest to go wrong, because a divider is often a plain View in a layout, while this binding insists on a TextView. The root has the same weakness. `bind` is public and takes any View, and the final `(LinearLayout) rootView` cast throws only after all six lookups have succeeded. Either way the caller gets an unlabelled cast failure instead of the message path the class uses for every other layout problem.

For the divider, I look it up as a plain View. A null result still breaks out to the existing missing-id path, so that message and order stay as they are. A non-null view that is not a TextView gets its own `Failures.fail` message with the resource name, then a `return null`, matching the existing tail of the method. I keep the reports separate instead of folding the wrong type into the "Missing required view" break, because a view that exists but has the wrong class should not be described as missing. The divider local is never passed to the constructor, so holding it as a View costs nothing.

For the root, I check `instanceof LinearLayout` at the top of `bind`, before any lookups. That makes the later cast safe, and the message names the actual root class. The other children keep their direct casts. Their types match the constructor parameters, and widening them would change nothing a caller sees on the happy path.

Two examples. If the divider is an android.view.View, the current code throws ClassCastException. The new code calls `Failures.fail` with "Required view has wrong type, expected TextView, ID: " followed by the divider's resource name. If the root is a FrameLayout, the current code throws at the constructor call. The new code fails first with "Root view must be a LinearLayout but was: android.widget.FrameLayout". A correct layout binds exactly as before. Tests should cover the wrong-typed divider, the wrong root, and a missing divider, which must still report "Missing required view with ID:".

@@ -81,6 +81,13 @@
 
     @NonNull
     public static MallSearchResultBinding bind(@NonNull View rootView) {
+        // The root is cast to LinearLayout for the constructor, so any other root type is
+        // reported here rather than failing with a ClassCastException after the lookups.
+        if (!(rootView instanceof LinearLayout)) {
+            String rootType = rootView.getClass().getName();
+            Failures.fail("Root view must be a LinearLayout but was: ".concat(rootType));
+            return null;
+        }
         // Each required child is looked up in turn; leaving the block keeps the id of the first missing one.
         int id;
         missingId: {
@@ -117,11 +124,16 @@
             }
 
             id = R.id.title_bottom_divider;
-            // The divider is cast to TextView, so the view with this id must be a TextView or a
-            // subclass. Otherwise the cast throws instead of the missing-view path running.
-            TextView titleBottomDivider = (TextView) ViewFinder.findChildViewById(id, rootView);
+            View titleBottomDivider = ViewFinder.findChildViewById(id, rootView);
             if (titleBottomDivider == null) {
                 break missingId;
+            }
+            // The divider must be a TextView or a subclass. A view of another type under this id
+            // is reported through Failures.fail instead of throwing a ClassCastException.
+            if (!(titleBottomDivider instanceof TextView)) {
+                String wrongTypeId = rootView.getResources().getResourceName(id);
+                Failures.fail("Required view has wrong type, expected TextView, ID: ".concat(wrongTypeId));
+                return null;
             }
 
             return new MallSearchResultBinding((LinearLayout) rootView, cancelButton, searchFilterEdit,
